Loading and saving a post draft each build their own JSON converter with the same setup, so a later change to one could leave stored drafts unreadable by the other. Define that setup once and make the save flow easier to follow, without changing behaviour or the stored format.

Both load and save create a Moshi instance with new Moshi.Builder().build() and then ask it for an adapter for PostDraft.class. The two copies are identical today, so drafts round-trip correctly. The weakness is that nothing ties them together: if someone registers a custom adapter on the builder in save and forgets load, the next fromJson call may fail or misread what was written. The read and write sides of one stored value should share one definition.

I put that definition in a private static method, createAdapter, which both sides call. A static field holding the adapter would also remove the duplication, but it would change when the adapter is built and how long it lives, which goes further than this cleanup needs. The helper still builds a fresh adapter on each call, just as the present lines do. In load the call moves inside the try block. The catch there only handles IOException, so an unchecked exception from building the adapter still propagates as it does now.

The save method also reads backwards: it tests !isEmpty(), and the comment above that test describes what happens in the else branch at the bottom. I turn it into an early exit, so the comment sits directly on the case it explains and the normal write follows unindented. The short "Nothing to save." remark then repeats that comment and can go.

For a draft where isEmpty returns false, say one with the title "Yellow leaves", save passes the adapter's JSON to set under both the present and the new lines, and the text is the same because the builder setup is the same. For a draft where isEmpty returns true, both versions call clear and never reach set. A test should pin down those two paths, plus a round trip in which a saved title comes back from load unchanged. Malformed stored JSON that raises an IOException should still be reported through printAndReport. No public signature changes, so callers that read postDraft.title or postDraft.text are unaffected.

@@ -36,11 +36,9 @@
         String postJson = PeatPreferences.POST_DRAFT.get("");
         // The empty string passed to get is the default when no draft is stored.
         if (!postJson.isEmpty()) {
-            Moshi moshi = new Moshi.Builder().build();
-            JsonAdapter<PostDraft> adapter = moshi.adapter(PostDraft.class);
             PostDraft postDraft;
             try {
-                postDraft = adapter.fromJson(postJson);
+                postDraft = createAdapter().fromJson(postJson);
             } catch (IOException e) {
                 CaughtExceptionHandlerImpl.printAndReport(e);
                 // A parse error is reported and a blank draft is returned. The stored JSON stays
@@ -72,16 +70,16 @@
     public void save() {
         Budgie.i();
         // A draft counted as empty deletes any stored draft instead of saving blank fields.
-        if (!isEmpty()) {
-            Moshi moshi = new Moshi.Builder().build();
-            JsonAdapter<PostDraft> adapter = moshi.adapter(PostDraft.class);
-            String postDraftJson = adapter.toJson(this);
+        if (isEmpty()) {
+            clear();
+            return;
+        }
+        String postDraftJson = createAdapter().toJson(this);
+        ((PeatPreferences.PreferenceImpl) PeatPreferences.POST_DRAFT).set(postDraftJson);
+    }
 
-            ((PeatPreferences.PreferenceImpl) PeatPreferences.POST_DRAFT).set(postDraftJson);
-        } else {
-            // Nothing to save.
-            clear();
-        }
+    private static JsonAdapter<PostDraft> createAdapter() {
+        return new Moshi.Builder().build().adapter(PostDraft.class);
     }
 
     @Override
